A student row with no student, or with a student whose name is missing or empty, shows a blank title today. The card then has only a subtitle and a button, with nothing to say which row it is. The screens that use this row need to supply their own fallback title for these cases, such as a generic "unnamed student" text, and have it shown in place of the blank.

The fallback must be settable from code at any time and must refresh like the other row values. Rows that never set a fallback must look exactly as they do now.

The title is handled in two spots in executeBindings, both under the mask 0x48. The first reads `student2.getName()` into `id` only when `student2` is non-null, and leaves `id` at null otherwise. The second passes `id` to `TextViewBindingAdapter.setText` on `titleView`. A missing student therefore produces a null title, and a student whose name is null or "" produces a null or empty title. Nothing in the binding can fill that gap. The setters cover the consent, approved and active flags, the student, and the class label shown on the action button. None of them gives an alternative text for the title.

I want a fallback title the owning screen can set. The binding should show it only when the name it would otherwise show is null or empty. That keeps the decision in the binding, where the name is already read. Each adapter that binds rows does not have to inspect the student itself. Stuffing a fake name into the `Student` model would be wrong, because other code probably treats the name as real data.

The storage and setter follow the existing pattern. A public field, `titlePlaceholder`, sits next to `classLabel`. A setter stores the value, sets its own dirty bit under the lock and calls `requestRebind()`. The harder question is which bit to use. The value bits 0x1 to 0x20 are taken. 0x40 is the first-pass bit that every mask includes. executeBindings also ORs 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000 into its local copy, `valueRef3`, as branch markers.

I could renumber everything so the placeholder gets 0x40 and the first-pass bit moves up. That would touch every mask in the method. It would also risk breaking the adapter that pokes `mDirtyFlags |= 4L` on this binding to force the subtitle and font update. So I take 0x2000, the next bit above the branch markers. Since `mDirtyFlags` is a long, there is room.

The title mask becomes 0x2048, which keeps 0x8 for the student and 0x40 for the first pass and adds the placeholder bit. Both title spots use the same mask, so a change to the student or the placeholder recomputes `id` and writes it. Because 0x40 is part of 0x2048, the constructor's `mDirtyFlags = 0x40L` still makes the first pass write the title. `hasPendingBindings` only compares `mDirtyFlags` with zero, so the new bit counts as pending with no further work. The adapter's `|= 4L` only touches the 0x44 group and never meets the new bit.

Inside the title block, after the optional `getName()` read, the placeholder replaces `id` only when three things hold. The placeholder must be non-null, and `id` must be null or `id.isEmpty()` must be true. The non-null check matters for compatibility. Without it, a student with an empty name and no placeholder would get a null title instead of "". That would probably look the same on screen, but it would be a needless change in what reaches `setText`. With the check, a row that never sets a placeholder passes exactly the values it passes today.

A name of only spaces counts as present, not empty. That matches how the subtitle check in the same method treats strings, which only tests for an exact empty string. Guessing at trimming would make the title and subtitle logic disagree.

I read the placeholder into a local, `stringValue4`, next to the other field reads. The method already takes all its values at that point after clearing the dirty bits. A setter that runs during the pass therefore marks the next pass rather than mixing values. The comment above the `getName()` read says that with no student the title is set to null, and that stops being true when a placeholder exists, so it has to change. The constructor comment lists the value bits and needs 0x2000 added, with a word on why it skips past the branch bits.

The other setters call `notifyPropertyChanged` with their own ids. Those ids come from the layout variables, and a placeholder set from code has no such id. Inventing a number could collide with a real one, so this setter notifies nothing and says why in a comment. `requestRebind()` alone is enough for the views to update. `onFieldChange` is unaffected because nothing observable is registered.

Two examples show the effect. Take a row with `student` null and a placeholder of "Unnamed student". Today the title is set to null and the row shows no title. With the fallback, `id` starts null, the placeholder is non-null, and the title reads "Unnamed student". Now take a row whose student is named "Ana" with the same placeholder. `id` is "Ana", the empty check fails, and the title stays "Ana", as today. With no placeholder, a missing student still gives null and an empty name still gives "".

Tests should check several cases. First, the placeholder appears for a null student, a null name and an empty name. Second, a real name always wins over the placeholder. Third, setting the placeholder to null after a rebind brings the blank title back. Fourth, setting only the placeholder after the first pass updates the title but leaves the subtitle, the font and the button untouched. Fifth, `hasPendingBindings` reports true after the placeholder setter and false after `executeBindings`.

@@ -57,7 +57,8 @@
 
         synchronized (this) {
             // Bit 0x40 forces a full first pass; the value bits are 0x1 consent, 0x2 approved, 0x4
-            // subtitle, 0x8 student, 0x10 active and 0x20 label.
+            // subtitle, 0x8 student, 0x10 active, 0x20 label and 0x2000 title placeholder. The
+            // placeholder bit sits above 0x80 to 0x1000, which executeBindings uses as branch bits.
             mDirtyFlags = 0x40L;
         }
 
@@ -72,6 +73,9 @@
     public Boolean activeFlag;
 
     public String classLabel;
+
+    // Title shown when the row has no student or the student's name is null or empty.
+    public String titlePlaceholder;
 
     @Override
     public final void executeBindings() {
@@ -104,6 +108,7 @@
         student2 = this.student;
         boolObj3 = this.activeFlag;
         stringValue = this.classLabel;
+        String stringValue4 = this.titlePlaceholder;
 
         if ( (valueRef3 & 0x41) != 0 ) {
             // safeUnbox turns a null flag into false, so a null consent flag leaves the divider
@@ -156,10 +161,15 @@
             value6 = !empty;
         }
 
-        if ( (valueRef3 & 0x48) != 0 ) {
+        if ( (valueRef3 & 0x2048L) != 0 ) {
             if ( student2 != null ) {
-                // With no student the title text is set to null.
                 id = student2.getName();
+            }
+
+            // Without a placeholder a missing student still gives a null title and an empty name
+            // still gives "". With one, it replaces a null or empty name.
+            if ( stringValue4 != null && (id == null || id.isEmpty()) ) {
+                id = stringValue4;
             }
         }
 
@@ -191,7 +201,7 @@
             actionButton.setVisibility( value8);
         }
 
-        if ( (valueRef3 & 0x48) != 0 ) {
+        if ( (valueRef3 & 0x2048L) != 0 ) {
             TextViewBindingAdapter.setText( this.titleView, id);
         }
 
@@ -307,6 +317,20 @@
         requestRebind();
     }
 
+    public final void setTitlePlaceholder( String value) {
+        // Shown as the title when the row has no student or the student's name is null or
+        // empty; null restores the plain name, or no title at all without a student.
+        this.titlePlaceholder = value;
+
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2000L;
+        }
+        // No property id is notified: the placeholder is set from code rather than from the
+        // layout, so nothing listens for it.
+
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized( this){
